The st returned by the token upload is saved to preferences but never read back. After a restart the cached profile has no st, and logging out leaves the old value stored. Callers that need the st have no way to get a current one. The st should survive restarts and be cleared on logout. When a logged-in user has none, asking for it should fetch a fresh one.

Today a successful upload reply reaches setLoginSt. That method puts the value on the cached profile if one is loaded and always writes it under "login_st". Its own comment admits that getProfile does not read login_st back. getProfile builds the profile field by field from preferences but never touches st, so after the process restarts the profile's st is null even though the preference still holds it. The logout path in onComplete clears every other account preference except login_type in one editor chain, but "login_st" is not among them. A signed-out install therefore keeps a stale st. Nothing public hands the st out either, so it is effectively write-only.

The fix has three parts, all in this class. getProfile restores st from "login_st" alongside the other fields, and onComplete nulls "login_st" in the same chain as the rest. A new public getLoginSt returns the cached value. When the profile says the user is logged in, has a user token, but has an empty st, getLoginSt asks the server again and returns what it has now, usually null. The answer later arrives through onHttpLoadingSuccess and setLoginSt as before.

For the refetch I do not want to call uploadToken directly. uploadToken first checks loginSource, and if it is 101 it skips the request once and resets the field to -1. requestLoginWithCallback sets loginSource before a game-order login completes. A getLoginSt call in that window would use up the skip meant for the following saveProfile. So I move the request-building lines (command 280, the "userToken" arg, sendRequest with this) into a private helper. uploadToken calls the helper in its else branch exactly as it runs today, and getLoginSt calls the helper without touching loginSource. I considered reading the preference directly in getLoginSt. That would leave the profile and preferences out of step, and setLoginSt already treats the profile as the place the value lives.

There are some edge cases. When logged out, getLoginSt just returns whatever st the profile has. After onComplete that is null, because the rebuilt profile now reads the cleared preference. Repeated calls while a request is in flight each send another request; the replies all store the same kind of value, so I accept that rather than adding state. The setLoginSt comment has to change, since getProfile will read the key back. A test should pin down three things. A stored "login_st" appears as profile.st on a fresh instance. Logout leaves it null. A logged-in profile with an empty st sends exactly one command 280 per getLoginSt call and leaves loginSource unchanged.

As an example, say preferences hold "login_st" = "abc" and the user is logged in. Today a fresh getProfile yields st null, and after logout the preference still reads "abc". With the change, getProfile yields st "abc", getLoginSt returns "abc" without a request, and after logout both the preference and a rebuilt profile's st are null. If the preference is empty while logged in, getLoginSt returns null and sends one request.

@@ -245,6 +245,7 @@
                 .putString("userToken", null)
                 .putLong("lastLoginTime", 0L)
                 .putString("avatar_state", null)
+                .putString("login_st", null)
                 .putString("nickname_state", null).save();
 
         // Further account data is cleared off the calling thread; listeners are notified below
@@ -428,11 +429,19 @@
         if (loginSource == 101) {
             loginSource = -1;
         } else {
-            LoadingInfo loadingInfo = new LoadingInfo(null, null);
-            loadingInfo.commandId = 280;
-            loadingInfo.addArg("userToken", userToken);
-            RequestManager.getInstance().sendRequest(loadingInfo, this);
-        }
+            sendTokenRequest(userToken);
+        }
+    }
+
+    /**
+     * Sends command 280 with this as listener; a successful reply ends in setLoginSt. Unlike
+     * uploadToken it never reads or resets loginSource.
+     */
+    private void sendTokenRequest(String userToken) {
+        LoadingInfo loadingInfo = new LoadingInfo(null, null);
+        loadingInfo.commandId = 280;
+        loadingInfo.addArg("userToken", userToken);
+        RequestManager.getInstance().sendRequest(loadingInfo, this);
     }
 
     /**
@@ -455,6 +464,7 @@
             profile.loginType = settingsManager.getInt("login_type");
             profile.nicknameState = settingsManager.getString("nickname_state");
             profile.avatarState = settingsManager.getString("avatar_state");
+            profile.st = settingsManager.getString("login_st");
             try {
                 profile.lastLoginTime = settingsManager.getLong("lastLoginTime");
             } catch (ClassCastException e) {
@@ -465,8 +475,21 @@
     }
 
     /**
+     * Returns the st of the loaded profile, restored from login_st after a restart. When logged in
+     * with a user token but without an st, the token is sent again and the current (empty) value is
+     * returned; the reply is stored later through setLoginSt.
+     */
+    public final String getLoginSt() {
+        UserProfileData data = getProfile();
+        if (data.isLogin && TextUtils.isEmpty(data.st) && !TextUtils.isEmpty(data.userToken)) {
+            sendTokenRequest(data.userToken);
+        }
+        return data.st;
+    }
+
+    /**
      * Updates the cached profile only if one is loaded, but always persists the value; getProfile
-     * does not read login_st back.
+     * reads login_st back when it builds the profile.
      */
     public final void setLoginSt(String st) {
         if (profile != null) {
